FLAC input that ends before the parser can even be set up currently passes verification, and describing it either hits a null pointer or returns the previous input's description. Verification should reject such input as apparently corrupt, and describing it should fail with a clear I/O error.

doTheDescribing builds a FlacValidationService and runs validate inside one try block, and a HitEndOfFileException from either step is swallowed. For validate that is reasonable: the service exists and holds whatever was read. For the constructor it is not, because the assignment to the service field never happens and the method still returns normally. Whether the constructor really reads far enough to hit the end still has to be checked in FlacValidationService, but the try block plainly allows for it, and the outcome is wrong in both callers that return a result.

Take a zero-byte input whose end is hit during construction. Today verifyContainerType goes straight on to return true and the listener hears nothing from this method. On a fresh instance, describe calls getWriter on a null field and throws a NullPointerException. On an instance that has already described a good file, it returns that file's descriptor under the new type. With the change, verification sends the listener an AUD_APPEARS_CORRUPT error and returns false, and describe throws an IOException in both situations.

I clear the field before construction, so null afterwards means exactly that no service was built for this input. Throwing from doTheDescribing itself would be shorter, but that method is public and returns quietly at end of file, and verification would then need to tell this case apart from genuine read failures. Checking the field in the two callers that return a result keeps those failures propagating as they do now. IOException suits describe because the method already declares it, and the input really did run out.

An end of file during validate must stay a normal finish, since the field is set by then and neither check fires. A test should cover an empty input through verification, expecting false and one listener error, and through describe on both a fresh and a reused instance, expecting the IOException. A complete FLAC file should still verify and describe as it does today.

@@ -59,6 +59,12 @@
                 // The type's UTI name and display name are passed as the service's uti and type
                 // strings. The locality flag is false for verification.
                 doTheDescribing(sdi, listener, false, type.getUTITypeName(), type.getName());
+                if (service == null)
+                {
+                    // Nothing was parsed, so there is nothing that could count as valid.
+                    listener.error(new ValidationError("FLAC data ended before parsing could start.", MediaValidationCode.AUD_APPEARS_CORRUPT));
+                    return false;
+                }
                 return true;
             }
             catch (AudioDescriptionException e)
@@ -88,6 +94,10 @@
         // No listener is passed here, so an AudioDescriptionException propagates as the
         // DescriptionException declared by this method.
         this.doTheDescribing(sdi, null, false, type.getUTITypeName(), type.getName());
+        if (this.service == null)
+        {
+            throw new IOException("FLAC data ended before parsing could start.");
+        }
 
         return new SingleStreamContainerDescription(this.service.getWriter().getDescriptor(), "sound", null, type);
     }
@@ -121,12 +131,14 @@
     {
         try
         {
+            // Forget the previous input first, so that its results can not be taken for this one's.
+            service = null;
             service = new FlacValidationService(sdi, listener, locality, uti, type);
             service.validate();
         }
         catch (BitReader.HitEndOfFileException heofe)
         {
-            // fall out
+            // fall out; service is still null if the input ended while it was being built
         }
     }
 
